Every time a room is dismissed, My Room List reloads both the access list and the collect list, even though only one is on screen. An access success also reloads the access list while the user is looking at the other one. Reload only the list in view straight away, and bring the other up to date once, when the user next reaches it. The highlighted tab should also follow the selected page in both directions. Today the collect tab waits for scrolling to settle, so it can stay wrong when the page changes without a scroll.

Two room events drive the reloads here. On ROOM_CHAT_DISMISS the handler calls reload on collectPage and then on accessPage; on ROOM_CHAT_ACCESS_SUCCESS it calls reload on accessPage. Neither branch asks which list the user is looking at. The pager shows one list at a time, so on a dismiss at least one of those calls serves a page nobody sees, and a later event may repeat it before anyone does.

The cost is easiest to see in a normal visit to a room. Suppose the collect list is in view, and an access success is followed by a dismiss. The present code reloads access, then collect, then access again: three reloads, two of them for a list that is off screen. Each reload probably means a request to the server, so the waste is more than a redraw, though what reload does inside those pages is something I still have to check.

What I want is a small piece of memory per list: whether a room event has made it out of date since its last reload. An event sets that mark on the lists it concerns, and the list in view is reloaded on the spot if it is marked. The other keeps its mark until its page is selected. Any number of events in between collapse into a single reload.

With the same example under the new handling, the access success marks access and reloads nothing, because collect is current and unmarked. The dismiss marks both and reloads collect. When the user moves to page 0, access reloads once. That makes two reloads in place of three, or one if the user never goes back. With the access list in view, the same two events reload access twice, as they do now, and leave collect marked for later.

This only works if there is one dependable moment that means "the user has reached this page", and the present handlers do not offer one. onPageSelected acts only when position is 0, and page 1 is left to the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. The case 1 arm inside the position == 0 check looks dead, since the current item should already be 0 by then. The asymmetry would force the deferred reload to live in two places with two timings.

It is also a fault in its own right. A pager that has not been laid out yet records a new current item and reports the selection, but it does not scroll, so no idle state follows. If the page is moved to collect at that point, onPageSelected(1) does nothing and the access tab stays highlighted above the collect list. Tapping the access tab then has no effect either, because the radio group already considers it checked.

So selection becomes the single trigger for both directions. For onPageSelected(1) the present lines fall through without touching the radio group; the new ones look up the tab at index 1, check R.id.rb_room_collect and reload its list if it is marked. For position 0 the check call happens as it does now, with the marked reload added. On a swipe the collect tab lights up on release, a little before the pager comes to rest, just as the access tab already does.

I keep the idle handler but have it run the same sync on the current item. Checking a button that is already checked returns early, and a list whose mark has been cleared is not reloaded, so the repeat costs nothing in the ordinary case. Dropping it would be tidier, but it does cover any route that settles on a page without reporting a selection, and I prefer not to lose that by accident.

The link between page position, radio button and list is currently spelled out in three switch statements plus the two put calls. Adding the out-of-date mark as a pair of loose booleans would mean a fourth and fifth copy of it. I give each tab a small object holding its button id, its mark and the way to reload its list, kept in an array in pager order. The two positions get names, so the page array and the tab array cannot drift apart unnoticed.

The reload step stays abstract in that object and is filled in once per tab. I could hold a common page type instead, but accessPage and collectPage are declared with their own types, and whether reload is declared on something they share is not a thing to rest on here. Two short anonymous classes calling exactly the methods called today avoid the question, and neither list page has to change.

There is a trap in selectedTab. When RadioGroup.check moves from one button to another, the platform reports the old button as it is unchecked before it reports the new one. The guard in onCheckedChanged ignores the old id only if selectedTab already holds it. Since the field starts at 0, the first swipe to collect would see rb_room_access as a fresh choice and ask the pager for page 0, and then ask for page 1 when the second report arrives.

Once selections also trigger reloads, that brief bounce would matter more: it could reload the access list while the user is heading away from it. Starting selectedTab from the radio group's own checked id removes it. If the layout checks rb_room_access, the old-button report now matches and is skipped. If nothing is checked, the id is -1, which matches no tab, and the first real check goes through as before.

Timing inside the handlers needs care as well. The mark is cleared before reload is called, so an event raised during a reload can set it again without being wiped. An event that arrives in the middle of a scroll uses the pager's current item, which is the destination, so the list being moved to is the one refreshed. The null checks in onEvent go, because both pages and both tabs are built together during setup. The visible trade-off is that someone dragging slowly may glimpse the old rows of the neighbouring list until they let go.

Tests should pin down the reload counts: a dismiss with access in view reloads access only, moving to collect then reloads it once, and moving back and forth again reloads nothing. An access success with collect in view should do nothing until page 0 is selected, and two such events should still give one reload. On the tab side, selecting page 1 before layout must check rb_room_collect, and a first swipe to collect must never ask the pager for page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the access list at pager page 0 and the collect list at page 1 under a two-tab radio group
- * with a sliding indicator. Tab checks move the pager; pager scrolling moves the indicator and,
- * once settled, checks the matching tab. While shown, it reloads the lists on room events from the
- * event bus, and onDestroy removes those listeners.
+ * with a sliding indicator. Tab checks move the pager; pager scrolling moves the indicator, and
+ * selecting a page checks the matching tab. Room events from the event bus reload the list in view
+ * at once and the other list when its page is next selected; onDestroy removes those listeners.
  */
 package com.rallano.kk.pages.chat.room.page;
 
@@ -40,8 +40,17 @@
 	private RoomAccessPage accessPage;
 	private RoomCollectPage collectPage;
 
-	/**
-	 * Resource id of the checked radio button, not a page index; it starts at 0.
+	private static final int POSITION_ACCESS = 0;
+	private static final int POSITION_COLLECT = 1;
+
+	/**
+	 * The tabs in pager order, indexed by the positions above.
+	 */
+	private RoomTab[] tabs;
+
+	/**
+	 * Resource id of the checked radio button, not a page index; it starts as the button the
+	 * layout has checked, or -1 if there is none.
 	 */
 	private int selectedTab;
 	private int indicatorOffset;
@@ -67,12 +76,37 @@
 		accessPage = new RoomAccessPage(mActivity);
 		collectPage = new RoomCollectPage(mActivity);
 
-		pageArray.put(0, accessPage);
-		pageArray.put(1, collectPage);
+		pageArray.put(POSITION_ACCESS, accessPage);
+		pageArray.put(POSITION_COLLECT, collectPage);
+
+		setupRoomTabs();
 
 		pagerAdapter = new RoomPagerAdapter(this, pageArray);
 
 		mViewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Pairs each pager position with its radio button and its list.
+	 */
+	private void setupRoomTabs() {
+		tabs = new RoomTab[2];
+		tabs[POSITION_ACCESS] = new RoomTab(R.id.rb_room_access) {
+			@Override
+			void reload() {
+				accessPage.reload();
+			}
+		};
+		tabs[POSITION_COLLECT] = new RoomTab(R.id.rb_room_collect) {
+			@Override
+			void reload() {
+				collectPage.reload();
+			}
+		};
+
+		// RadioGroup.check reports the old button before the new one; knowing the old one from the
+		// start keeps that report from scrolling the pager back.
+		selectedTab = mRadioGroup.getCheckedRadioButtonId();
 	}
 
 	/**
@@ -102,15 +136,11 @@
 		// do not start a second scroll to the same page.
 		if (selectedTab != checkedId) {
 			selectedTab = checkedId;
-			switch (checkedId) {
-
-				case R.id.rb_room_access:
-					mViewPager.setCurrentItem(0, true);
+			for (int position = 0; position < tabs.length; position++) {
+				if (tabs[position].buttonId == checkedId) {
+					mViewPager.setCurrentItem(position, true);
 					break;
-
-				case R.id.rb_room_collect:
-					mViewPager.setCurrentItem(1, true);
-					break;
+				}
 			}
 		}
 	}
@@ -128,39 +158,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Acts only when page 0 is selected; reaching page 1 is synced to the tabs by the
-		// idle-state handler below.
-		if (position == 0) {
-			switch (mViewPager.getCurrentItem()) {
-
-				case 0:
-					mRadioGroup.check(R.id.rb_room_access);
-					break;
-
-				case 1:
-					mRadioGroup.check(R.id.rb_room_collect);
-					break;
-			}
-		}
+		// Also reached by a move made before the pager is laid out, which never reports an idle
+		// state.
+		syncRoomTab(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
-		// Checks the tab only once scrolling settles, so a swipe updates the radio group once
-		// rather than during the drag.
+		// Repeats the sync once scrolling settles; it has no effect if the tab is already in step.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			switch (mViewPager.getCurrentItem()) {
-
-				case 0:
-					mRadioGroup.check(R.id.rb_room_access);
-					break;
-
-				case 1:
-					mRadioGroup.check(R.id.rb_room_collect);
-					break;
-			}
-		}
+			syncRoomTab(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Checks the tab of the selected page and reloads its list if a room event left it stale.
+	 */
+	private void syncRoomTab(int position) {
+		RoomTab tab = tabs[position];
+		mRadioGroup.check(tab.buttonId);
+		tab.reloadIfStale();
+	}
+
+	/**
+	 * Marks the lists at the given positions stale and reloads the one in view, if it is marked.
+	 */
+	private void refreshRoomTabs(int... positions) {
+		for (int position : positions) {
+			tabs[position].stale = true;
+		}
+		tabs[mViewPager.getCurrentItem()].reloadIfStale();
 	}
 
 	@Override
@@ -181,17 +209,11 @@
 	public void onEvent(Event message) {
 		switch (message.type) {
 			case ROOM_CHAT_DISMISS:
-				// Reloads both lists only when both pages exist; an access success reloads just
-				// the access list.
-				if(collectPage != null && accessPage != null) {
-					collectPage.reload();
-					accessPage.reload();
-				}
+				// A dismiss concerns both lists; an access success concerns just the access list.
+				refreshRoomTabs(POSITION_ACCESS, POSITION_COLLECT);
 				break;
 			case ROOM_CHAT_ACCESS_SUCCESS:
-				if (accessPage != null) {
-					accessPage.reload();
-				}
+				refreshRoomTabs(POSITION_ACCESS);
 				break;
 
 			default:
@@ -206,4 +228,26 @@
 		EventBus.getInstance().unregister(EventType.ROOM_CHAT_ACCESS_SUCCESS, this);
 	}
 
+	/**
+	 * One tab: its radio button, and whether its list has missed a room event.
+	 */
+	private abstract static class RoomTab {
+		final int buttonId;
+		boolean stale;
+
+		RoomTab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract void reload();
+
+		void reloadIfStale() {
+			if (stale) {
+				// Cleared first, so an event raised during the reload can mark the list again.
+				stale = false;
+				reload();
+			}
+		}
+	}
+
 }
